The tickets screen state has no way to say that loading the receipts failed. The receipts row can be hidden, loading or showing its list, and there is a separate notice for having no receipts, so a failed load looks like an order with none. The screen should be able to observe a failure as its own state. A failure should end loading, empty the list and drop the "no receipts" notice. It should disappear on a retry, when the row is hidden, when a list or the empty notice arrives, and on a reset to defaults. Everything else stays as it is.

The receipts part of this state is spread over three values. receipts holds the list, receiptsProgress says whether the row is hidden (null), loading (true) or showing its list (false), and showEmptyReceiptsInfo drives a notice for the case where there is nothing to list. Each of their setters does one thing only: it writes the new value into its own LiveData.

What is missing is an outcome. When a load ends, receiptsProgress goes to false, and false means "show the list" whether the request succeeded or not. A screen that wants to say "this went wrong" has nothing to observe. It can leave the row blank or raise the empty notice, and the second tells a passenger that an order has no receipts when the truth is that nobody knows yet.

Take a concrete case. The list holds two receipts from an earlier load, receiptsProgress is true, and the new request fails. Under the present setters, writing false to receiptsProgress leaves the two old receipts in place with the row in its list state, exactly as if they had just been confirmed. If the caller also empties the list and sets showEmptyReceiptsInfo to true, the state becomes an empty list, false and true, which is the same triple a genuine empty answer produces. Neither path keeps the failure.

I could widen receiptsProgress to carry a fourth meaning, but it is a Boolean? whose three values are all taken, and changing its type would break every place that writes or observes it. Reusing showEmptyReceiptsInfo with some extra text has the same flaw as today, since the flag itself would still not tell the two outcomes apart. A separate Boolean, built like its neighbours with a nullable backing field, a lazily seeded LiveData and a property, fits the class and leaves the existing types alone. I call it showReceiptsErrorInfo, after the empty notice it stands beside.

I do not want it to be one more flag that every caller has to remember to lower. Its setter is therefore private, and the only public way to raise it is receiptsLoadFailed(), which moves the whole receipts block at once. Lowering it happens in the setters of the three existing values, because those are the writes that mark the start of something new. Code that starts a retry with receiptsProgress = true then takes the notice down without knowing that it exists.

The rule differs a little per setter. Any assignment to receipts clears the failure, since a delivered list supersedes it. For showEmptyReceiptsInfo only true clears it, because true claims that a load came back empty, whereas false claims nothing. For receiptsProgress, null and true clear it and false does not. That exception matters: a caller may well write false in shared clean-up code that runs after both success and failure, and such a write must not wipe out a failure that has just been recorded.

The order inside receiptsLoadFailed() needs care, because setValue calls active observers synchronously. An observer that reacts to an empty list or to the end of loading by raising the empty notice would run in the middle of the method. So I empty the list and end loading first, then lower the empty notice, and raise the failure last. Whatever such an observer did in between, the method finishes with the failure on and the empty notice off. The cost is that an observer of receiptsProgress sees false a moment before the failure flag turns true, but the flag's own observers follow within the same call.

Emptying the list is a deliberate choice. Keeping the old receipts would be friendlier when the same order is refreshed, but the view model is reached through a shared instance, and NewTicketsPresenter writes a new order into it, so the old list may belong to a different order. Showing those receipts beneath an error notice would be misleading, and an empty list is the safer thing to leave behind.

With the same example as before, two old receipts and receiptsProgress at true, a call to receiptsLoadFailed() leaves an empty list, false, showEmptyReceiptsInfo at false and showReceiptsErrorInfo at true. That combination cannot be confused with an empty answer, where the last two are true and false. If the caller then writes receiptsProgress = true for a retry, the failure flag drops to false before the loading value is published, so an observer of the loading state never meets the stale notice.

setDefaults has to lower the new flag as well. It sets order to null but deliberately leaves receipts, receiptsProgress and showEmptyReceiptsInfo alone, and I keep that. A failure surviving the reset would have no order to refer to. Clearing the flag by itself is enough, because while it is up the list is empty, loading is over and the empty notice is down; any write that changes one of those also takes the failure down.

For existing callers nothing they can read today changes. The three setters still publish the value they are given, and until someone calls the new method the flag stays at its seeded false. The small clearing helper checks the flag before writing, because an unconditional write would notify observers of the new LiveData on every list or loading update. Reading it may create that LiveData early, which is harmless, and setters that write a LiveData already need the main thread. The screen still has to observe the new flag and call the new method from its error path, which is separate work.

Tests should pin down the four values after a failure that starts from a filled list and from a visible empty notice. They should check that true and null on receiptsProgress, a new list, an empty notice set to true and setDefaults each clear the flag, and that false on receiptsProgress or on showEmptyReceiptsInfo does not. One more is worth having: an observer that raises the empty notice when loading ends, to prove that the failure still wins. These need LiveData to run its work synchronously in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds the tickets screen's UI state as observable values: the current tab, alert and progress
- * flags, the order in two forms, and the receipts. Each value is backed by a nullable
+ * flags, the order in two forms, and the receipts together with a flag for a failed load of
+ * them. Each value is backed by a nullable
  * MutableLiveData field. A matching LiveData getter creates that field on first read, and a plain
  * Kotlin property reads and writes through the getter, so screen code can either observe the
  * LiveData or use the property. Callers reach one shared object through the companion's
@@ -53,6 +54,11 @@
      */
     private var receiptsProgressData: MutableLiveData<Boolean?>? = null
     private var showEmptyReceiptsInfoData: MutableLiveData<Boolean>? = null
+    /**
+     * Tells a failed load apart from an empty result, which receiptsProgress cannot do, since both
+     * of them end in false.
+     */
+    private var showReceiptsErrorInfoData: MutableLiveData<Boolean>? = null
 
     /**
      * The setter calls LiveData.setValue, so it must run on the main thread.
@@ -187,7 +193,11 @@
      */
     var receipts: List<ReceiptsAdapter.ReceiptItem>
         get() = receiptsLiveData.value!!
-        set(value) { (receiptsLiveData as MutableLiveData).value = value }
+        set(value) {
+            // A newly delivered list supersedes an earlier failure.
+            clearReceiptsError()
+            (receiptsLiveData as MutableLiveData).value = value
+        }
 
     val receiptsLiveData: LiveData<List<ReceiptsAdapter.ReceiptItem>>
         get() {
@@ -199,11 +209,16 @@
         }
 
     /**
-     * Null hides the receipts row, true shows the loading state and false shows the list.
+     * Null hides the receipts row, true shows the loading state and false shows the list. Writing
+     * null or true also takes down the failure notice. Writing false leaves it alone, because a
+     * failed load ends in false too.
      */
     var receiptsProgress: Boolean?
         get() = receiptsProgressLiveData.value
-        set(value) { (receiptsProgressLiveData as MutableLiveData).value = value }
+        set(value) {
+            if (value != false) clearReceiptsError()
+            (receiptsProgressLiveData as MutableLiveData).value = value
+        }
 
     val receiptsProgressLiveData: LiveData<Boolean?>
         get() {
@@ -218,7 +233,11 @@
 
     var showEmptyReceiptsInfo: Boolean
         get() = showEmptyReceiptsInfoLiveData.value!!
-        set(value) { (showEmptyReceiptsInfoLiveData as MutableLiveData).value = value }
+        set(value) {
+            // The empty notice and the failure notice exclude each other.
+            if (value) clearReceiptsError()
+            (showEmptyReceiptsInfoLiveData as MutableLiveData).value = value
+        }
 
     val showEmptyReceiptsInfoLiveData: LiveData<Boolean>
         get() {
@@ -228,6 +247,43 @@
             }
             return showEmptyReceiptsInfoData!!
         }
+
+    /**
+     * True while the last load of the receipts stands as failed. Only receiptsLoadFailed turns it
+     * on. The setters of the other receipts values and setDefaults turn it off again.
+     */
+    var showReceiptsErrorInfo: Boolean
+        get() = showReceiptsErrorInfoLiveData.value!!
+        private set(value) { (showReceiptsErrorInfoLiveData as MutableLiveData).value = value }
+
+    val showReceiptsErrorInfoLiveData: LiveData<Boolean>
+        get() {
+            if (showReceiptsErrorInfoData == null) {
+                showReceiptsErrorInfoData = MutableLiveData()
+                showReceiptsErrorInfoData?.value = false
+            }
+            return showReceiptsErrorInfoData!!
+        }
+
+    /**
+     * Moves the receipts into their failed state: the list is emptied, loading ends, the empty
+     * notice goes away and the failure notice is shown. Like the setters, it must run on the main
+     * thread.
+     */
+    fun receiptsLoadFailed() {
+        // Receipts of an earlier load may belong to another order, so they do not stay on screen.
+        receipts = emptyList()
+        receiptsProgress = false
+        // Observers run inside each assignment and may raise the empty notice in answer to the two
+        // above, so that notice is lowered after them and the failure is raised last.
+        showEmptyReceiptsInfo = false
+        showReceiptsErrorInfo = true
+    }
+
+    private fun clearReceiptsError() {
+        // Every setValue notifies the observers, so nothing is written when no failure is shown.
+        if (showReceiptsErrorInfo) showReceiptsErrorInfo = false
+    }
 
 
     /**
@@ -241,6 +297,9 @@
         showTicketReturnSeparatelyAlertDialog = false
         showReturnTicketInfo = false
         routeProgress = false
+        // While this flag is up, the other receipts values are at their starting values, so
+        // lowering it is enough to undo a failed load.
+        showReceiptsErrorInfo = false
         // inProgress, progressTitle, receipts, receiptsProgress and showEmptyReceiptsInfo are not
         // reset here and keep their current values.
         order = null
